The date test for the travel search form claims to cover a month boundary, but it checks only the day and month of the pushed-out return date. If the form kept the old year when the return moves from December into January, the test would still pass. It also starts from whatever return date the engine defaults produce today, so a month or year boundary is only crossed on some days of the year. The check should cover the whole date, including the year, and one case should always cross New Year.

The current test opens the form with the standard values for engine 4. It clicks the departure date button and takes the latest dialog as a DatePickerDialog. It sets that dialog to the current return date from values.rueckflugYear, values.rueckflugMonth and values.rueckflugDay, confirms, and calls ok. Before setting the dialog it builds a Calendar for that date. After ok it adds 14 days and compares DAY_OF_MONTH and MONTH with result.rueckflugDay and result.rueckflugMonth. result.rueckflugYear is never compared.

That is the flaw. When the form works out the new return date, the year is the part most easily dropped: the month rolls over from 11 to 0 and the year has to follow. A form that keeps rueckflugYear unchanged would pass the present test. Take a return date of 25 December of some year Y. The new departure is that day, and the correct return is 8 January of Y+1. A buggy form returning 8 January of Y gives day 8 and month 0, and the present assertions accept both. The comment that day and month "through Calendar also covers a month boundary" is right for months and says nothing about years.

There is a second, smaller problem. The starting date comes from the EngineValues constructor, so it probably depends on today's date. Whether the 14-day push crosses a month end, and almost never a year end, depends on the day the test runs. The boundary the comment talks about is therefore exercised only by chance.

I want two things. The existing test should compare the full date, year included, so that any run checks all three fields. A second test should fix the return date to 25 December, so that the push always lands in January of the following year. That test should also assert the concrete values, January, day 8 and the next year, rather than only repeating the Calendar arithmetic. If the expected date were computed the same way as the form's, it could share the form's mistake. Fixed literals cannot.

Both tests drive the picker the same way, so I will move that sequence into one helper. The helper opens the form with the given values and clicks hinflug_pickDate. It idles the looper, sets the dialog to the values' return date, presses the positive button, idles again and returns what ok decodes. The helper reads the return date from the values object the caller passed. The form gets its own decoded copy through the byte array, so this is the same date the form starts from. A second helper builds the expected date as the return date plus 14 days and compares year, month and day. The existing test keeps its name and meaning and ends up as a call to each helper.

For the year-end test I set rueckflugYear, rueckflugMonth and rueckflugDay directly on the values before opening the form. hotelname, erwachsene, preisBis and pool are already assigned that way in values(), so the rueckflug fields are probably public and writable too. The year must not put the date in the past, because the form or the picker may well refuse earlier dates. So I take 25 December of the current year and move it on by a year if it is already before now. That keeps the date within about a year of today, which any reasonable date limit in the form should allow. On 25 December itself, the Calendar built first holds an earlier moment than the one built for the comparison, so the test moves to the next year. Either choice would be valid.

One edge case is the departure default. If the test runs a few days before Christmas, the engine's default departure may already lie after 25 December. Because the test then picks 25 December as the departure, the form sees a departure equal to the return date, and that is exactly the case under test. Whatever the previous departure was, the form should push the return to 8 January.

I looked at other ways to do this. I could keep one test and make it cross New Year only in December, but that brings back the dependence on the run date. I could also compare whole Calendar objects, but time of day and time zone would then interfere. Comparing the three int fields matches how EngineValues stores the date and keeps failure messages readable.

The class comment mentions idleMainLooper calls after creation or a spinner change. The date dialog's button press is now handled in a shared helper, so I will extend that sentence to cover dialog buttons, keeping the comment accurate about why the helper idles after the click. Nothing the other test classes use changes: values(int) and open(Intent) keep their signatures and behaviour. The new helpers are private.

After this, a run on any day checks the pushed return date in full. The fixed case pins 25 December of year Y becoming 8 January of Y+1, so a form that drops the year rollover will fail.

@@ -5,7 +5,8 @@
  * TravelSearchResultTest, and that test also calls open(Intent). The destination and operator
  * choosers are real activities that the form starts for a result, so each helper builds the
  * started activity and hands its result back before the form is checked. The idleMainLooper calls
- * let the main-looper work that follows creation or a spinner change finish before the next step.
+ * let the main-looper work that follows creation, a spinner change or a dialog button finish before
+ * the next step.
  */
 package de.lanrarel.travelwizard.travelweb;
 
@@ -118,6 +119,32 @@
 		activity.findViewById(R.id.btnOkSearch).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		return EngineValues.fromByteArray(shadowOf(activity).getResultIntent().getByteArrayExtra("changedEngineValues"));
+	}
+
+	/**
+	 * Opens the form, picks the current return date of values as the new departure and returns
+	 * what OK hands back. The values are read here from the caller's object, which holds the same
+	 * return date as the form's decoded copy.
+	 */
+	private static EngineValues departOnReturnDay(EngineValues values) {
+		TravelSearch activity = open(values);
+		activity.findViewById(R.id.hinflug_pickDate).performClick();
+		ShadowLooper.idleMainLooper();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(values.rueckflugYear, values.rueckflugMonth, values.rueckflugDay);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		return ok(activity);
+	}
+
+	/** Checks year, month and day of the return against 14 days after the given departure. */
+	private static void assertReturnTwoWeeksAfter(int year, int month, int day, EngineValues result) {
+		Calendar expected = Calendar.getInstance();
+		expected.set(year, month, day);
+		expected.add(Calendar.DATE, 14);
+		assertEquals(expected.get(Calendar.YEAR), result.rueckflugYear);
+		assertEquals(expected.get(Calendar.MONTH), result.rueckflugMonth);
+		assertEquals(expected.get(Calendar.DAY_OF_MONTH), result.rueckflugDay);
 	}
 
 	@Test
@@ -211,22 +238,31 @@
 	@Test
 	public void departureOnTheReturnDayMovesTheReturn() {
 		EngineValues values = values(4);
-		TravelSearch activity = open(values);
-		activity.findViewById(R.id.hinflug_pickDate).performClick();
-		ShadowLooper.idleMainLooper();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar departure = Calendar.getInstance();
 		// The departure is set to the current return date, so the form has to push the return out.
-		departure.set(values.rueckflugYear, values.rueckflugMonth, values.rueckflugDay);
-		picker.updateDate(values.rueckflugYear, values.rueckflugMonth, values.rueckflugDay);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		EngineValues result = ok(activity);
-		// The expected return is 14 days after the new departure, and comparing day and month
-		// through Calendar also covers a month boundary.
-		departure.add(Calendar.DATE, 14);
-		assertEquals(departure.get(Calendar.DAY_OF_MONTH), result.rueckflugDay);
-		assertEquals(departure.get(Calendar.MONTH), result.rueckflugMonth);
+		EngineValues result = departOnReturnDay(values);
+		// The expected return is 14 days after the new departure, and comparing year, month and
+		// day through Calendar also covers a month or year boundary.
+		assertReturnTwoWeeksAfter(values.rueckflugYear, values.rueckflugMonth, values.rueckflugDay, result);
+	}
+
+	@Test
+	public void movedReturnCrossesTheYearEnd() {
+		// The next 25 December that is not in the past, so the picker accepts it as a departure.
+		Calendar christmas = Calendar.getInstance();
+		christmas.set(christmas.get(Calendar.YEAR), Calendar.DECEMBER, 25);
+		if (christmas.before(Calendar.getInstance())) {
+			christmas.add(Calendar.YEAR, 1);
+		}
+		EngineValues values = values(4);
+		values.rueckflugYear = christmas.get(Calendar.YEAR);
+		values.rueckflugMonth = Calendar.DECEMBER;
+		values.rueckflugDay = 25;
+		EngineValues result = departOnReturnDay(values);
+		// Departing on 25 December pushes the return to 8 January, which must carry the next year.
+		assertEquals(christmas.get(Calendar.YEAR) + 1, result.rueckflugYear);
+		assertEquals(Calendar.JANUARY, result.rueckflugMonth);
+		assertEquals(8, result.rueckflugDay);
+		assertReturnTwoWeeksAfter(values.rueckflugYear, values.rueckflugMonth, values.rueckflugDay, result);
 	}
 
 	@Test
